When a tracking event is filled from the common params and those params have no usable command name, a missing or non-numeric cmd makes the event lose every common param, not just the command name. The event then goes on with only its source, so the data that would explain the odd command is gone. Every common param should reach the event whatever cmd holds. An underivable command name should be left as it was received. Events with a numeric cmd or a ready command name must stay as they are.

The tracking branch sets event.source first, then casts first to a nullable map and returns if it is null. After that it makes a mutable copy, tries to fill cmd_name when that entry is missing or empty, and only at the very end calls event.params.putAll. The two lookups that derive the name both use ?: return, and that return leaves the whole invoke function. So a failure to work out one optional entry also skips the putAll that would have delivered all the others.

Take a map with cmd set to "abc" and page set to "room". Today cmd_name is missing, so the branch reads "abc", toIntOrNull gives null, and the function returns with nothing copied into event.params. The same happens to a map that holds only page, because the lookup of cmd gives null. With the new lines, the first map delivers both cmd and page, and the second delivers page. Neither gains a cmd_name, because there is no number to derive one from.

The cause is that "no name can be derived" and "stop filling the event" share one exit. I want to separate them, so the derivation moves into two private functions. commandNameOf turns the cmd text into a name, or into null when the text is absent or not an integer. withCommandName decides whether a name is needed and returns either the params as received or a copy with the name added. The branch is then left with a single putAll that nothing after the null check can bypass. Moving putAll above the derivation would be a smaller change, but the name would then need a second write into event.params, and the early returns would remain a trap for whoever adds the next derived param.

There are two kinds of "no name", and they must stay distinct. A numeric cmd that Cmd.forNumber does not know produces an empty string today, and that empty cmd_name is copied into the event. I keep that, because whatever reads these events may rely on the key being there. A missing or non-numeric cmd gives null from commandNameOf instead, and then cmd_name stays exactly as it came in: absent if it was absent, empty if it was empty. I prefer this to writing an empty string in that case, since it would suggest that a number had been looked up.

The working cases do not move. For a map with cmd set to "5" and no cmd_name, both versions add the name of Cmd number 5, or an empty string if forNumber finds none. A map whose cmd_name is already filled is passed through whole in both versions, even if its cmd is nonsense. The plus operator on a map builds a new map, so the caller's captured map is still never modified, which is what toMutableMap guarded against. A null first still means that the event gets its source and no params.

ApmEventReporter creates this class with kind 2, its event params and a key, and then invokes it on a holder, so it takes this branch. Its call needs no change, but events with an unusable cmd will now carry params where they carried none. I should check that nothing downstream treats an event without params as a signal to drop it. The keys cmd and cmd_name become file-private constants, because withCommandName reads both and also writes cmd_name, and a mistyped key would fail silently. The file header also has to say that every common param is copied and when cmd_name is added.

A test should pin a missing cmd and a non-numeric cmd, each with another entry beside it, and assert that the other entry arrives and that no cmd_name key appears. It should repeat one of these with cmd_name present but empty and expect the empty value to survive. It should also cover a known number, an unknown number that yields an empty cmd_name, a ready cmd_name that is not overwritten, and a null map. Finally, it should assert that the map handed to the constructor is unchanged after the call.

@@ -2,7 +2,8 @@
  * One Function1 class serves three unrelated callbacks chosen by kind. The first and second fields
  * carry each callback's captured values, and value is the argument given at call time. Kind 0
  * invites a user to a seat. Kind 1 logs a room leave and passes an empty ApiResult to a stored
- * callback. Any other kind sets a tracking event's source and copies common params into it.
+ * callback. Any other kind sets a tracking event's source and copies every common param into it,
+ * adding cmd_name when it is missing or empty and can be derived from cmd.
  */
 package com.obronix.av.room.presentation.screen
 
@@ -16,6 +17,9 @@
 import com.synomex.protobuf.PbCommon.Cmd
 import app.log.LogHub
 import tracking.TrackScope
+
+private const val CMD_KEY = "cmd"
+private const val CMD_NAME_KEY = "cmd_name"
 
 class BindingCallbackLambda(
     val kind: Int,
@@ -44,17 +48,25 @@
                 event.source = ApmParamLambda(second as String, 2).invoke(TrackScope) as String
                 // If first is null, the event keeps its new source but gets no params.
                 val commonParams = first as Map<String, String>? ?: return
-                val mutableCommonParams = commonParams.toMutableMap()
-                // cmd_name is derived only when it is missing or empty, from the numeric cmd, e.g.
-                // cmd "5" gives the name of Cmd number 5, or an empty string when forNumber finds
-                // none. A missing or non-numeric cmd returns early, so no params at all are added.
-                if (mutableCommonParams["cmd_name"].isNullOrEmpty()) {
-                    val cmd = commonParams["cmd"] ?: return
-                    val cmdNumber = cmd.toIntOrNull() ?: return
-                    mutableCommonParams["cmd_name"] = Cmd.forNumber(cmdNumber)?.name.orEmpty()
-                }
-                event.params.putAll(mutableCommonParams)
+                event.params.putAll(withCommandName(commonParams))
             }
         }
     }
+
+    // cmd_name is derived only when it is missing or empty. If cmd gives no name, the params are
+    // returned as received, so an unusable cmd never costs the event its other params.
+    private fun withCommandName(commonParams: Map<String, String>): Map<String, String> {
+        if (!commonParams[CMD_NAME_KEY].isNullOrEmpty()) {
+            return commonParams
+        }
+        val commandName = commandNameOf(commonParams[CMD_KEY]) ?: return commonParams
+        return commonParams + (CMD_NAME_KEY to commandName)
+    }
+
+    // cmd "5" gives the name of Cmd number 5, or an empty string when forNumber finds none.
+    // A missing or non-numeric cmd gives null.
+    private fun commandNameOf(cmd: String?): String? {
+        val cmdNumber = cmd?.toIntOrNull() ?: return null
+        return Cmd.forNumber(cmdNumber)?.name.orEmpty()
+    }
 }
